Inside obtainPermission, the rule that a Bluetooth scan request also asks for advertise and connect is written out twice, once for the explanatory dialog and once for the direct request through the activity. The two can drift apart, so users would be asked for different things depending on an earlier denial. State the rule once there, with every request staying exactly as it is today.

When a permission is missing, obtainPermission chooses between explaining first and asking the system at once. Both routes then repeat the same work: compare the permission with BLUETOOTH_SCAN, build an array of scan, advertise and connect, and otherwise fall back to the single permission. The comment about Bluetooth is repeated as well. Nothing ties the two arrays together, so adding or dropping a companion permission in one of them would quietly make the dialog route and the direct route ask for different groups.

I decide the group once, before the rationale check, and let both routes read it. The value is the three-element array for Bluetooth scanning and null for everything else. I keep null rather than a one-element array because null is what showPermissionDialog already receives for an ordinary permission, so its arguments stay identical and its handling of the parameter needs no second look. The direct route turns null into arrayOf(permission) at the point of the call, which is the array it passes today.

The tempting next step is to send the group through fragmentForRequest too. That branch deliberately stays as it is: its comment says it asks for the single permission only, and widening it would change which system prompts a fragment host gets. That is a behaviour question, not a tidy-up. I also keep the case-insensitive comparison instead of testing requestCode against BLE_SCAN_PERMISSION_REQUEST_CODE. The code is probably derived by an exact match, so the two tests might disagree for an oddly cased string, and there is no reason to risk that here.

Take CAMERA with a rationale due: today the dialog gets null and true, and it still does. Without a rationale and with no fragment set, the activity is asked for an array holding just CAMERA, before and after. Take BLUETOOTH_SCAN: the dialog gets scan, advertise and connect in that order, and the direct activity request gets the same three in the same order, again as now. With a fragment set and no rationale, BLUETOOTH_SCAN still goes out alone. The only new cost is that this last case builds an array it does not use, which is harmless. Choosing the group has no side effects, so doing it ahead of shouldShowRequestPermissionRationale changes nothing either.

The method still returns false after starting any of these routes, which matters because the QR code dialog branches on that result. Tests should pin the arrays handed to the activity for CAMERA and for BLUETOOTH_SCAN without a rationale, including their order, and the single-element array handed to the fragment for BLUETOOTH_SCAN. That last one guards against someone later using the shared group there by accident. No signature changes, so callers have nothing to adapt.

@@ -61,39 +61,29 @@
         if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED
             || requestCode == BLE_SCAN_PERMISSION_REQUEST_CODE && listOf(android.Manifest.permission.BLUETOOTH_ADVERTISE,
                 android.Manifest.permission.BLUETOOTH_CONNECT).any { ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED }) {
+            // Bluetooth scanning is requested together with advertise and connect; null stands
+            // for the single permission.
+            val permissionList = if (permission.equals(android.Manifest.permission.BLUETOOTH_SCAN, ignoreCase = true)) {
+                arrayOf(
+                    android.Manifest.permission.BLUETOOTH_SCAN,
+                    android.Manifest.permission.BLUETOOTH_ADVERTISE,
+                    android.Manifest.permission.BLUETOOTH_CONNECT,
+                )
+            } else {
+                null
+            }
+
             // This is true after an earlier denial that was not permanent. Then the dialog
             // explains first and asks again when OK is pressed.
             if (act.shouldShowRequestPermissionRationale(permission)) {
-
-                // Bluetooth scanning is requested together with advertise and connect
-                if (permission.equals(android.Manifest.permission.BLUETOOTH_SCAN, ignoreCase = true)) {
-                    val permissionList = arrayOf(
-                        android.Manifest.permission.BLUETOOTH_SCAN,
-                        android.Manifest.permission.BLUETOOTH_ADVERTISE,
-                        android.Manifest.permission.BLUETOOTH_CONNECT,
-                    )
-                    showPermissionDialog(permission, permissionList, requestCode, true)
-                } else {
-                    showPermissionDialog(permission, null, requestCode, true)
-                }
+                showPermissionDialog(permission, permissionList, requestCode, true)
             } else {
                 // Going through the fragment makes its own result callback receive the answer.
                 // This path asks for the single permission only.
                 if (fragmentForRequest != null) {
                     fragmentForRequest?.requestPermissions(arrayOf(permission), requestCode)
                 } else {
-
-                    // Bluetooth scanning is requested together with advertise and connect
-                    if (permission.equals(android.Manifest.permission.BLUETOOTH_SCAN, ignoreCase = true)) {
-                        val permissionList = arrayOf(
-                            android.Manifest.permission.BLUETOOTH_SCAN,
-                            android.Manifest.permission.BLUETOOTH_ADVERTISE,
-                            android.Manifest.permission.BLUETOOTH_CONNECT,
-                        )
-                        act.requestPermissions(permissionList, requestCode)
-                    } else {
-                        act.requestPermissions(arrayOf(permission), requestCode)
-                    }
+                    act.requestPermissions(permissionList ?: arrayOf(permission), requestCode)
                 }
             }
             return false
